The add-to-cart dialog always runs on the app's own `StoreFactory`, and its dependency graph exists only as one shared instance behind `component`. A debug build therefore cannot wrap the dialog's stores with logging or time travel, and a test cannot get a graph of its own.

Make it possible to wrap the `StoreFactory` that the shared graph uses, as long as this is set up before the graph is first read. A later attempt must fail clearly instead of being ignored. Also allow a separate graph to be built on demand, with or without such a wrapper. When nobody asks for wrapping, the dialog must behave as it does today.

The whole dialog graph is assembled inside the `lazy` block of `component`. That block takes no input, so whatever it chooses is final for every reader. One of those choices is `storeFactoryProvider`, which is always a `DoubleCheck` provider over `ProvideStoreFactoryFactory`. Nothing between the start of the block and that assignment lets a caller influence which `StoreFactory` comes out.

This matters because `StoreFactory` is the natural interception point in MVIKotlin. It is an interface, and the library's own logging and time travel support works by wrapping one factory in another. The existing comment says that every consumer of `storeFactoryProvider` gets the same `StoreFactory`, so wrapping at this single assignment is enough to reach all of them. Wrapping further down would mean repeating the work for each consumer.

I want a function from `StoreFactory` to `StoreFactory`, not a complete replacement instance. The present factory is created from `changedFlags` and `appDependencyProvider`, and a caller who only wants to observe stores should not have to reproduce that setup. With a function, the caller receives the app's own factory and returns something around it. A caller who really wants a replacement can ignore the argument and return another factory, so the function covers that case as well.

The next question is how the function reaches the graph. The dialog fragment reads `AddProductToCartDialogInjector.component.value` and calls `factory()` on it, so a parameter on a new builder alone would never affect the real dialog. On the other hand, a setting stored only in the object is awkward for tests, because the object lives as long as the process and its lazy value cannot be rebuilt. I therefore provide both: `decorateStoreFactory` for the shared graph, and `createComponent` for a separate graph that takes the decorator as an argument. The lazy block then only calls `createComponent` with the stored decorator, which keeps a single assembly path.

`component` keeps its name and its `Lazy<DaggerAddProductToCartDialogComponent>` type, so the fragment's expression still compiles and still receives the shared instance. The existing assembly statements can stay in their order, because the function body sits at the same depth as the lazy block did. Only the end differs: a function with a block body needs `return dialogComponent`, where the lambda could simply finish with the value.

A decorator that arrives after the shared graph has started to build is the main trap. Silently storing it would leave a developer wondering why no store events show up. `decorateStoreFactory` therefore checks a flag and throws an `IllegalStateException` with the message "decorateStoreFactory must be called before component is first read". I do not use `component.isInitialized()` for this check, because it still returns false while the lazy block is running, and a decorator set in that window would be accepted and then lost.

The flag and the decorator have to be read and written together, since startup code and the first dialog may run on different threads. Both go through `storeFactoryDecoratorLock`: `takeStoreFactoryDecorator` sets the flag and returns the decorator in one step. Either the decorator is stored before that step and is used, or it comes later and the call throws. The lock is not held while the graph is being assembled, so it cannot interfere with the lock that the default `lazy` uses.

If assembly throws, `lazy` stays uninitialised and runs its block again on the next read. The decorator is not cleared when it is taken, so the second attempt uses the same one. The flag stays set in that case, which means a new decorator is still refused after a failed first read. I accept that, because the rule stays simple: the first read closes the setting. If `decorateStoreFactory` is called twice before that read, the last decorator wins, and the comment says so.

In the store factory step I keep the undecorated branch exactly as it works now: `DoubleCheck.provider` directly over the result of `ProvideStoreFactoryFactory.create`. With a decorator, I put a small `dagger.internal.Factory` between the two, which calls `get()` on the app's provider and passes the result to the decorator. `DoubleCheck` stays on the outside, so the decorator runs on the first request for the `StoreFactory` and not during assembly, and its result is cached for that component. Placing the decorator outside `DoubleCheck` would produce a new wrapper on each `get()`, and consumers would no longer share one factory.

Take a decorator `{ LoggingStoreFactory(it) }` and call the app's own factory `base`. Today `storeFactoryProvider.get()` returns `base`, and there is no place to pass the decorator. With the new code, `createComponent { LoggingStoreFactory(it) }` gives a component whose first `get()` returns a `LoggingStoreFactory` around `base`, and whose second `get()` returns that same wrapper. Plain `createComponent()` has a null decorator, so `get()` returns `base` as before. For the shared graph, calling `decorateStoreFactory` and then reading `component.value` gives the wrapped result, while the opposite order throws the exception described above.

Separate graphs have a cost that is worth stating in the comments. Each `createComponent` call creates a new `DaggerAddProductToCartDialogComponent`, so its cached `StoreFactory` is not shared with `component`. It still reads `AppComponent.INSTANCE`, which means it is separate only at the dialog level, and a test still needs the app component to be in place. Production code should keep using `component`. The header comment and the comment about the lazy block returning `dialogComponent` both have to change, since the assembly now sits in a function.

A test should pin down that a decorator given to `createComponent` receives a factory and runs only once across two `get()` calls, and that it has not run before the first of them. It should also check that two `createComponent()` calls return different components. For the shared graph, one test can set a decorator, read `component.value`, and then assert that another `decorateStoreFactory` call throws. That test probably needs its own process, or must run before anything else reads `component`, because the object's state lasts for the whole process.

@@ -3,9 +3,11 @@
  * fills its provider fields from the app-wide component, and builds the domain factories for
  * prices, personal promo codes, cart loading and adding to the retail cart. Those are bundled into
  * AddToCartDependencies, which backs an interactor provider, which in turn backs the
- * AddToCartDialogProvider. Kotlin's default lazy is synchronized, so the graph is built once, on
- * the first read of component. Many steps read dialogComponent fields that earlier lines assign,
- * so each assignment must stay ahead of its first read.
+ * AddToCartDialogProvider. Kotlin's default lazy is synchronized, so the graph behind component is
+ * built once, on its first read, while createComponent builds a separate graph on every call. Both
+ * can wrap the dialog's StoreFactory: component uses the decorator given to decorateStoreFactory,
+ * and createComponent takes one as an argument. Many steps read dialogComponent fields that
+ * earlier lines assign, so each assignment must stay ahead of its first read.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.di
 
@@ -13,6 +15,7 @@
 import app.di4.AppComponent
 import app.di.ApplicationComponent
 import basket.BasketInteractorFactory
+import com.arkivanov.mvikotlin.core.store.StoreFactory
 import ru.dalvoza.code_scanner.presentation.code.ComponentProvider
 import ru.dalvoza.data.common.ChangedFlags
 import ru.dalvoza.domain.cart.AddProductToCartApplicationAwareFactory
@@ -30,8 +33,47 @@
 
 internal object AddProductToCartDialogInjector {
 
+    // Guards the two fields below, since the first read of component can come from another thread
+    // than the call to decorateStoreFactory.
+    private val storeFactoryDecoratorLock = Any()
+
+    // Wraps the StoreFactory of the shared component. Null keeps the app's own StoreFactory.
+    private var storeFactoryDecorator: ((StoreFactory) -> StoreFactory)? = null
+
+    // Set when the shared component starts to build. A decorator given after that could no longer
+    // reach the graph.
+    private var storeFactoryDecoratorTaken = false
+
     // Builds the dialog's dependency graph from the app-wide components on first access.
     val component: Lazy<DaggerAddProductToCartDialogComponent> = lazy {
+        createComponent(takeStoreFactoryDecorator())
+    }
+
+    // Sets the decorator for the StoreFactory of the shared component, for example to add logging
+    // or time travel in a debug build. Must be called before component is first read, and throws
+    // IllegalStateException after that. If it is called several times, the last decorator wins.
+    fun decorateStoreFactory(decorator: (StoreFactory) -> StoreFactory) {
+        synchronized(storeFactoryDecoratorLock) {
+            check(!storeFactoryDecoratorTaken) {
+                "decorateStoreFactory must be called before component is first read"
+            }
+            storeFactoryDecorator = decorator
+        }
+    }
+
+    // Returns the decorator and closes the setting in one step. The decorator is kept, so a lazy
+    // block that runs again after a failure still finds it.
+    private fun takeStoreFactoryDecorator(): ((StoreFactory) -> StoreFactory)? =
+        synchronized(storeFactoryDecoratorLock) {
+            storeFactoryDecoratorTaken = true
+            storeFactoryDecorator
+        }
+
+    // Builds a new graph on every call, separate from the shared component. It ignores the
+    // decorator given to decorateStoreFactory and uses only its own argument.
+    fun createComponent(
+        decorator: ((StoreFactory) -> StoreFactory)? = null,
+    ): DaggerAddProductToCartDialogComponent {
         // Both locals hold the same AppComponent.INSTANCE object, and each provider wrapper below
         // takes one of them.
         val appComponent = AppComponent.INSTANCE
@@ -41,11 +83,18 @@
         val dialogComponent = DaggerAddProductToCartDialogComponent()
         dialogComponent.appDependencyProvider =
             DaggerAddProductToCartDialogComponent.AppDependencyProvider(appComponent)
+        val appStoreFactory =
+            ProvideStoreFactoryFactory.create(changedFlags, dialogComponent.appDependencyProvider)
         // DoubleCheck.provider caches the first result, so every consumer of storeFactoryProvider
-        // gets the same StoreFactory.
-        dialogComponent.storeFactoryProvider = dagger.internal.DoubleCheck.provider<com.arkivanov.mvikotlin.core.store.StoreFactory>(
-            ProvideStoreFactoryFactory.create(changedFlags, dialogComponent.appDependencyProvider)
-        )
+        // gets the same StoreFactory. It stays outside the decorator, which therefore runs once per
+        // component, when the StoreFactory is first requested.
+        dialogComponent.storeFactoryProvider = if (decorator == null) {
+            dagger.internal.DoubleCheck.provider<StoreFactory>(appStoreFactory)
+        } else {
+            dagger.internal.DoubleCheck.provider<StoreFactory>(
+                dagger.internal.Factory<StoreFactory> { decorator(appStoreFactory.get()) }
+            )
+        }
         // The wrapper is also kept in a local because the promo price factory below takes it
         // directly.
         val cartDataSource = DaggerAddProductToCartDialogComponent.CartDataSourceProvider(applicationComponent)
@@ -117,8 +166,8 @@
             dialogComponent.dispatchersProvider,
             dialogComponent.appDependencyProvider,
         )
-        // This is the last field assigned before the lazy block returns dialogComponent.
+        // This is the last field assigned before createComponent returns dialogComponent.
         dialogComponent.addToCartDialogProvider = dagger.internal.InstanceFactory.create(AddToCartDialogProvider(dialogDependencies))
-        dialogComponent
+        return dialogComponent
     }
 }
